Every mood row with replies always unfolds its nested comment list, and from three replies on it adds the "more" footer too. A screen that wants a compact feed, with one short row per mood, has no way to ask for that. Let a screen turn the nested comments off for its adapter through setCommentPreviewEnabled. The reply count should still appear, and such rows should not build comment views they never show. The nested list stays on by default, so existing screens look as they do today. A changed setting applies when rows are next bound.

The comment part of a row is decided by one thing only, the mood's reply count. At zero the nested list is hidden and the count view shows the plain label. For anything else the list becomes visible, a MoodCommentAdapter is built from the mood's comments, and from three replies on the footer goes in as well. The constructor takes the items and nothing else, so the screen that owns the adapter has no say in any of this.

That makes row height depend on how much discussion a mood has drawn, which suits a feed meant to show conversation and works against one meant to be skimmed. The count view already carries the number, so a row without the nested list still tells the reader that there are replies. What is missing is only a switch between those two presentations, and it belongs in this adapter because this is where the list is made visible.

I prefer a setter backed by a boolean field that starts as true. A second constructor would also work, but it would fix the choice at creation, and a screen may well want to flip it while it is open. The existing constructor keeps its signature. FragmentItem3 builds its adapter from its list data and MoodDetailActivity passes an empty list; both go on compiling and get the nested list as before, since neither touches the new setting.

In the binding code the new case sits between the two existing ones. The zero check stays first, so a mood without replies shows the same label whichever way the setting stands. Next comes the case where previews are off: the list is set to GONE and the count view gets the number. The last branch is the present one. Setting GONE explicitly matters because rows are reused: a row that showed comments on its previous bind would otherwise keep them. Turning the setting back on needs nothing special, since the last branch sets the list to VISIBLE itself.

The footer needs a second look. At present it is inflated as soon as a row is created, before anyone knows whether the row will show comments. With previews off that would be a layout inflated for every row and never used. I move the inflation into the branch that uses it, guarded by a check for a missing footer in the holder. It is still made at most once per row and kept there, so removeFooterView on a later bind is handed the same instance that was added. The comment explaining this has to move along with it, and the class description should mention that the nested list can be turned off.

Take a mood with 5 replies. Under the present lines the list is visible, the count view reads "5" and the footer is added, because 5 is at least 3. With the default setting the new lines give exactly that. With previews off the count view still reads "5", the list is GONE, and neither a comment adapter nor a footer is created. A mood with 0 replies gives the hidden list and the label "评论" in every case.

The setter only stores the value. Rows already bound keep their look until they are bound again, so a screen that flips the setting after attaching the adapter has to refresh it. I could trigger a refresh from the setter, but most callers would probably set this once before attaching, where it would do nothing useful. I state the rule in the method's comment instead.

A test should pin the default first: 2 replies give a visible list without the footer, 3 give one with it. With previews off, 3 replies should give a hidden list, the text "3" and a null footer in the holder. The case most worth having is reuse: bind one row with previews on, rebind it with them off, then on again, and check that the list disappears, returns, and carries a single footer.

@@ -1,6 +1,7 @@
 /*
  * Binds each Mood in the list to a feed row. The row shows the author's avatar, name and motto,
- * the text and time, an agree button and, when there are replies, a nested comment list. Views are
+ * the text and time, an agree button and, when there are replies, a nested comment list. A screen
+ * can turn that nested list off with setCommentPreviewEnabled. Views are
  * looked up once per inflated row and kept in a MoodHolder tag for reuse. Clicks on the avatar,
  * agree button and row go to small listener objects built fresh on every bind, each holding the
  * row's Mood. The agree listener refreshes this adapter when it is done.
@@ -30,8 +31,22 @@
  */
 public class MoodAdapter extends BaseListAdapter {
 
+	// Whether rows with replies show the nested comment list below the mood.
+	private boolean commentPreviewEnabled = true;
+
 	public MoodAdapter(ArrayList items) {
 		super(items);
+	}
+
+	/**
+	 * Turns the nested comment list of each row on or off. It is on by default. When it is off,
+	 * a row with replies shows only their number.
+	 *
+	 * The setting is read each time a row is bound, so set it before attaching the adapter, or
+	 * refresh the adapter afterwards.
+	 */
+	public void setCommentPreviewEnabled(boolean enabled) {
+		commentPreviewEnabled = enabled;
 	}
 	
 	public static class MoodHolder{
@@ -76,11 +91,6 @@
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.commentListView = (SListView) convertView.findViewById(R.id.lv_content);			
 			
-			// 评论较多时显示的“更多”footer
-			holder.footerView = View.inflate(context, R.layout.layout_footer_mood_comment_more, null);
-
-			// The footer is inflated once per row view and kept in the holder, so removeFooterView
-			// on a later bind finds the same instance it added.
 			convertView.setTag(holder);
 		} else {
 			holder = (MoodHolder) convertView.getTag();
@@ -115,6 +125,11 @@
 		if (mood.getReplyCount() == 0) {
 			holder.commentListView.setVisibility(View.GONE);
 			holder.commentCountView.setText("评论");
+		} else if (!commentPreviewEnabled) {
+			// Compact row: only the number of replies. The list is hidden explicitly because a
+			// reused row may still show the comments of its previous mood.
+			holder.commentListView.setVisibility(View.GONE);
+			holder.commentCountView.setText(String.valueOf(mood.getReplyCount()));
 		} else {
 			holder.commentListView.setVisibility(View.VISIBLE);
 			holder.commentCountView.setText(String.valueOf(mood.getReplyCount()));
@@ -122,6 +137,13 @@
 			// A new comment adapter is built on every bind from the mood's own comment list.
 			MoodCommentAdapter adapter = new MoodCommentAdapter(mood.getComments(), R.layout.list_item_mood_comment);
 			holder.commentListView.setAdapter(adapter);
+			// The footer is inflated at most once per row view, on the first bind that shows
+			// comments, and kept in the holder, so removeFooterView on a later bind finds the same
+			// instance it added.
+			if (holder.footerView == null) {
+				// 评论较多时显示的“更多”footer
+				holder.footerView = View.inflate(context, R.layout.layout_footer_mood_comment_more, null);
+			}
 			holder.commentListView.removeFooterView(holder.footerView);// 先删除，避免重复getView时重复添加footer
 			// Example: 2 replies show the list without the footer, while 3 or more also add the
 			// "more" footer.
